compress0x11 can write a raw-prefix length that does not match the data after it. The prefix length in the first two bytes is the largest table offset capped at 128, but the copy loop stops at the end of the input. For any input shorter than that length, the header promises more leading raw bytes than the stream holds. A decoder that trusts the header then reads past the real data. The stored prefix length should always equal the number of raw bytes that follow the offset table, whatever the input length. Full bands must still compress exactly as they do today.

The 0x11 stream that compressLz builds has a fixed layout. It starts with four bytes for the raw-prefix length, then TABLE two-byte offsets. After those come the raw prefix bytes and then the match tokens and raw runs. A decoder probably reads the prefix length, copies that many bytes straight through, and only then starts on tokens. So the length field has to equal the number of bytes actually placed after the table. If it is even one byte off, every token after it is misread.

Today the length is worked out from the table alone. compressLz scans occurs for the largest offset into maxOcc and caps it at MAX_RAW. It writes the low and high bytes of that value into out[0] and out[1]. Only then does it copy, and the copy loop is guarded by both i < maxOcc and i < in.length. That second guard shows a short input was expected, yet the header ignores it. When in.length is less than the capped maxOcc, the loop stops early and the header still carries the larger number.

When does that happen? bestOccurs only counts anything once the input is longer than SAMPLE. For shorter inputs the counts are all zero, and the tie-break by smaller offset leaves offsets 1 through 64. So for any input of at most SAMPLE bytes the largest offset is 64 and maxOcc is 64. Longer inputs give a prefix between 64 and 128, but such inputs are far longer than 128 bytes, so they cannot fall short. The mismatch is therefore limited to inputs of fewer than 64 bytes. There it is certain, not occasional.

Take a 10-byte input as the first example. Under the present lines the output is 4 + 128 + 10 = 142 bytes, and it starts with 64, 0, 0, 0. The main loop then finds curMax equal to 0 on its first pass and breaks, because all ten bytes went into the prefix. A decoder told to copy 64 raw bytes finds only 10. It either reads past the end of the stream or, inside a band message, pulls in the checksum bytes that writeBand appends. The empty input is the second example. The output is exactly 132 bytes: header plus table, with no data. Its first bytes are still 64, 0, 0, 0.

The fix is to let the stored length be the number of bytes that will really be copied. That is the smallest of three values: the largest table offset, MAX_RAW, and in.length. I compute that value once, store it in the header, and copy exactly that many bytes. With that, the copy loop no longer needs its separate in.length guard, since the bound already includes it. The header and the copy can no longer disagree, because both read the same number.

Under the new lines, the 10-byte input still gives 142 bytes, but the first four bytes are 10, 0, 0, 0. The table and the ten raw bytes are unchanged. The empty input gives 132 bytes starting with 0, 0, 0, 0. In both cases nothing else in the stream moves, because the loop that follows sees the same i and the same remaining input as before.

I considered other ways out. One is to pad the prefix with zero bytes up to maxOcc. That would keep the header as it is, but the decoded data would then be longer than the input. For a band, that means a band whose size no longer matches rowBytes times BAND_ROWS, which is worse than the current bug. Another is to throw on inputs shorter than the prefix. compress0x11 is public, though, and empty or tiny inputs are valid things to compress, so an exception would turn a data bug into a crash for callers who get sensible output today.

A third idea is to shrink the table for short inputs so that its largest offset fits. That touches bestOccurs and changes the table bytes for every short input. It also gains nothing, because compressLz already skips any offset larger than the current position through its occurs[k] > i check. The table may hold offsets the input cannot use. That is harmless, and the layout expects exactly TABLE entries in any case.

The match and raw-run logic stays as it is. Once the prefix is copied, i equals the stored length, and every later decision depends only on i and in.length. For full inputs, i is exactly where it was before. For short inputs, i is at in.length either way, and the loop closes at once. So the only byte that changes, for any input, is the prefix-length field.

Does this affect real print jobs? writeBand always feeds compress0x11 the output of packBand. packBand returns rowBytes times BAND_ROWS bytes, which is at least 128 whenever rowBytes is at least one. The prefix is never more than 128, so for every band that has any width, the new minimum picks the same value as before. The compressed band, its size field and its checksum stay the same byte for byte. The probe job elsewhere in the program builds its buffer as bandBytes times BAND_ROWS, so it gets identical output too. Only zero-width data, or direct callers passing short arrays, see the corrected header.

Two comments depend on this behaviour and need updating. The MAX_RAW description says the constant caps the raw prefix. That stays true, but it should also say the prefix never runs past the input, so readers don't assume MAX_RAW alone sets it. The comment above the prefix computation in compressLz gives the 300-offset example. I keep that example and add the short-input case, so the stated rule matches the code. I also add a short note in compress0x11 itself: the stored prefix length always equals the raw bytes that follow the table, since that is the promise callers of the public method rely on.

The low-byte-first order of the length field and the two zero bytes after it stay the same. The 128-byte offset table and its order stay the same, and so does the DSIG and checksum framing in writeBand. That is no change to the stream format, only a correction of a field that was wrong in one range of inputs.

A test should pin down several things. First, compress0x11 on a 10-byte array starts with 10 and 0, and is 142 bytes long. Second, on an empty array it starts with 0 and 0 and is 132 bytes long. Third, on a 63-byte and a 64-byte array the first byte is 63 and 64, showing where the cap shifts from the input length to the table. Last, a full band of rowBytes times 128 bytes compresses to exactly the same bytes before and after, so the fix cannot slip into the print path unnoticed.

@@ -56,7 +56,8 @@
     private static final int MAX_COMP = MIN_COMP + 512;
     /**
      * A raw run's length is kept as size-1 in one byte; this value also caps the raw prefix that
-     * follows the offset table.
+     * follows the offset table. The prefix is never longer than the input itself, so its stored
+     * length always equals the raw bytes written after the table.
      */
     private static final int MAX_RAW = 128;
     public static final int BAND_ROWS = 128;
@@ -251,6 +252,8 @@
      */
     public static byte[] compress0x11(byte[] input) {
         // The offset table is derived from this same input, so every band gets its own table.
+        // The stored prefix length always equals the raw bytes that follow the table, also for
+        // inputs shorter than the largest offset.
         return compressLz(input, bestOccurs(input));
     }
 
@@ -301,14 +304,16 @@
             out[o++] = (byte)(occurs[i] >> 8);
             if (occurs[i] > maxOcc) maxOcc = occurs[i];
         }
-        // The raw prefix is as long as the largest offset, capped at MAX_RAW. For example, a
-        // largest offset of 300 copies 128 leading bytes unencoded.
-        if (maxOcc > MAX_RAW) maxOcc = MAX_RAW;
+        // The raw prefix is as long as the largest offset, capped at MAX_RAW and at the input
+        // length, so the stored length always equals the bytes copied below. For example, a
+        // largest offset of 300 copies 128 leading bytes unencoded, and a 10-byte input with
+        // offsets 1..64 stores and copies 10.
+        int prefix = Math.min(Math.min(maxOcc, MAX_RAW), in.length);
         // The prefix length is stored low byte first, unlike the big-endian band header.
-        out[0] = (byte)(maxOcc & 255); out[1] = (byte)(maxOcc >> 8);
+        out[0] = (byte)(prefix & 255); out[1] = (byte)(prefix >> 8);
         out[2] = 0; out[3] = 0;
         int i = 0;
-        while (i < maxOcc && i < in.length) out[o++] = in[i++];
+        while (i < prefix) out[o++] = in[i++];
 
         int last = 0, size = 0;
         while (true) {
